Rotating the device or having the app killed in the background while the agenda filter screen is open throws away whatever the user has picked so far. The screen comes back showing the tags and count exactly as the agenda sent them, the clear button falls back to that original count, and pressing Done then returns the stale state as if the user had changed nothing. The screen should come back with the user's pending selection and count, and the clear button in the matching state. What the agenda sends and gets back must not change.

Today the screen ignores its saved state. `onCreate` receives `savedInstanceState` but passes nothing on, and `setUpDefaults` always reads the tag list from the intent's "TAG_MODEL" extra and the count from "FILTER", defaulting to 0. Every selection the user makes lives in only two places. The adapter writes into the list object that `setUpDefaults` handed it, and `onFilterSelected` recomputes `filterCount`. Neither is written to the instance state, so when Android recreates the activity after a configuration change or process death, `setUpDefaults` runs again on the unchanged intent. The user's work is gone.

This cannot be fixed from the calling side. Going by the program, the agenda fragment probably starts this activity with a plain `Intent(getActivity(), FilterActivity.class)` and reads the "FILTER" and "TAG_MODEL" result extras back. It has no way of knowing the activity was recreated halfway through, and the intent it built is exactly what the recreated activity reads again. The state has to be kept by the activity that owns it.

Here is a concrete case. The caller sends tag A with `defaultSelected` "false" and tag B with `defaultSelected` "true", both unselected, and a "FILTER" of 0. The user taps A, the adapter reports back, and `calculateFilterCount` sets `filterCount` to 1, which enables the clear button. Now the user rotates. Under the current lines A is unselected again, `filterCount` is 0, and the clear button is disabled. If the user presses Done, `updateSelectionForDefaultFilter(false)` leaves B unselected and the result carries a "FILTER" of 0. With the new behaviour A comes back selected, `filterCount` is 1, and the clear button is enabled. Done then calls `updateSelectionForDefaultFilter(true)`, which marks B selected, and the result carries a "FILTER" of 1. That is the same outcome as if the user had never rotated.

I will override `onSaveInstanceState` to write two values. The first is the list the adapter currently holds, taken from `filterAdapter.getTagModelList()`, the same list Done sends back. The second is `filterCount`. I take the list from the adapter rather than from the field because Done already trusts the adapter's list as the source of truth. When the incoming list was non-null the two are the same object anyway. If the adapter holds no list, I skip the tag entry and write only the count. By the time the activity can be saved, `onCreate` has already run `setUpDefaults`, so `filterAdapter` is always set there and needs no guard.

On the restore side, `setUpDefaults` takes the bundle as a parameter and picks one of two sources. If the bundle exists and holds the count key, the list and count come from the bundle. Otherwise the lines that read the intent run exactly as before. I test for the count key rather than only for a non-null bundle because Android may hand back a bundle written by the framework alone. Checking the key makes sure I only trust a bundle my own save filled. When the saved bundle has no list, the restore falls back to the intent's list. That covers the case where the caller sent none, and in that case the result is null just as it would have been before.

I considered recomputing the count on restore with `calculateFilterCount` instead of saving it. I keep the saved value because it is exactly the value the user last saw. In particular, the clear-all click sets `filterCount` to 0 directly and leaves it to `setClearAll(true)` to deselect the tags. I do not want a restore to depend on how the adapter applies that flag. Whether `setClearAll` writes the deselection into the shared list right away, or only when rows are bound, still has to be checked. If it only happens at bind time, a rotation right after clear-all would restore a count of 0 alongside a list that may still have flags set. That is the same mismatch the current screen would already send on Done. So the saved count keeps behaviour at least as consistent as today.

The day label keeps coming from the intent. The intent is re-delivered unchanged on recreation, so the subtitle is correct without saving it. `setClearFilterVisibility` and `checkDefaultFilterUpdateCount` still run after the list and count are settled, so the clear button reflects the restored count immediately.

To keep the saved state and the result protocol from drifting apart, I give the three keys names as private constants. Their values are exactly the literals used now: "TAG_MODEL", "FILTER" and "FILTER_DAY_LABEL". The intent reads, the result extras in the Done handler, and the new bundle entries all use these constants. Keeping them private and leaving their values unchanged means the agenda side, which probably still writes and reads the literal strings, keeps working with no change. Reusing the same key names inside the instance-state bundle is harmless, because that bundle belongs only to this activity.

The reading logic moves into two small helpers, one for the intent path and one for the restore path. The existing comments about the unchecked cast and the default of 0 move into them unchanged. The restore helper also uses an unchecked cast to `List<TagModel>`, in the same style the intent read already uses. Whatever was put under that key came from `getTagModelList()` on the previous instance, so the cast holds.

Serialization deserves a thought. The Done handler already casts the adapter's list to `Serializable` to put it in the result intent, so `putSerializable` on the same object follows an assumption the screen already makes. In-process configuration changes will likely hand back the very same list object. After process death the list is deserialized into a fresh copy. Both work, because from that point on the restored list is what the adapter receives and what `updateSelectionForDefaultFilter` iterates.

Some comments need fixing so they stay true. The header says the incoming tag list is what the adapter receives, but after recreation it is the saved pending list, so I reword that sentence. The Done handler's comment says the returned list is the same object as `tagModelList` "whenever the incoming list was non-null". I change that to refer to the list `setUpDefaults` read, which may be the restored one. The comment in `onCreate` about ordering relative to the binding still holds, since the bundle is only passed through.

Nothing changes for callers. The result still uses `RESULT_OK` with the same two extras, and with no saved state the screen behaves exactly as before. The full-screen handling, the grid setup and the Done ordering, where the default tags are updated before the list goes into the intent, are left alone.

A test should pin down the rotation case from the example. Start the activity with one non-default and one default tag, select the non-default tag, and recreate the activity. Then check that the clear button is enabled and that Done returns a "FILTER" of 1 with both tags selected. A second case should start with no saved state and confirm that the caller's count and list are used unchanged. A third should restore after clear-all and check that the clear button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of tags for the agenda day whose label arrives in the intent, and
- * returns the user's choice to the caller. The incoming tag list is handed to FilterAdapter as the
+ * returns the user's choice to the caller. The incoming tag list (or, after the activity is
+ * recreated, the pending list saved in onSaveInstanceState) is handed to FilterAdapter as the
  * same list object, so the adapter's selection writes and updateSelectionForDefaultFilter both
  * change the list that Done sends back. Each row click comes back through onFilterSelected, which
  * recounts filterCount and enables or disables the clear button. Done first marks default tags
@@ -29,6 +30,19 @@
 
 public class FilterActivity extends BaseActivity implements FilterListener {
 
+    /**
+     * Intent extra, result extra and saved-state key for the tag list.
+     */
+    private static final String KEY_TAG_MODEL = "TAG_MODEL";
+    /**
+     * Intent extra, result extra and saved-state key for the filter count.
+     */
+    private static final String KEY_FILTER = "FILTER";
+    /**
+     * Intent extra holding the day label shown as the sub title.
+     */
+    private static final String KEY_FILTER_DAY_LABEL = "FILTER_DAY_LABEL";
+
     private ActivityFilterBinding filterBinding;
     private FilterAdapter filterAdapter;
     private List<TagModel> tagModelList;
@@ -46,21 +60,42 @@
         filterBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
         // Must follow the binding assignment, since setUpDefaults and setUpEvents dereference
         // filterBinding.
-        setUpDefaults();
+        setUpDefaults(savedInstanceState);
         setUpEvents();
     }
 
     /**
+     * Keeps the pending selection and count so a recreated screen shows what the user picked
+     * instead of what the caller sent.
+     *
+     * @param outState Bundle to write the pending filter state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one Done returns, so it is the one worth keeping.
+        List<TagModel> pendingList = filterAdapter.getTagModelList();
+        if (pendingList != null) {
+            outState.putSerializable(KEY_TAG_MODEL, (Serializable) pendingList);
+        }
+        outState.putInt(KEY_FILTER, filterCount);
+    }
+
+    /**
      * Method to set up defaults configuration
-     */
-    private void setUpDefaults() {
-        // Unchecked cast; the extra must hold a List<TagModel>, or a ClassCastException surfaces
-        // when elements are used.
-        tagModelList = (List<TagModel>) getIntent().getSerializableExtra("TAG_MODEL");
-        // Falls back to 0 when the caller sent no count, which leaves the clear button disabled.
-        filterCount = getIntent().getIntExtra("FILTER", 0);
+     *
+     * @param savedInstanceState State saved before the activity was recreated, or null on first
+     *                           launch
+     */
+    private void setUpDefaults(@Nullable Bundle savedInstanceState) {
+        /*Reading the tag list and count from the saved state when recreated, else from the caller*/
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            readFilterStateFromIntent();
+        }
         /*Getting the sub title of filter*/
-        String filterLabel = getIntent().getStringExtra("FILTER_DAY_LABEL");
+        String filterLabel = getIntent().getStringExtra(KEY_FILTER_DAY_LABEL);
         filterBinding.setDayLabel(filterLabel);
         /*Instantiating the filter adapter*/
         filterAdapter = new FilterAdapter(this, this);
@@ -81,6 +116,33 @@
     }
 
     /**
+     * Reads the tag list and filter count that the caller sent.
+     */
+    private void readFilterStateFromIntent() {
+        // Unchecked cast; the extra must hold a List<TagModel>, or a ClassCastException surfaces
+        // when elements are used.
+        tagModelList = (List<TagModel>) getIntent().getSerializableExtra(KEY_TAG_MODEL);
+        // Falls back to 0 when the caller sent no count, which leaves the clear button disabled.
+        filterCount = getIntent().getIntExtra(KEY_FILTER, 0);
+    }
+
+    /**
+     * Reads the pending tag list and filter count written by onSaveInstanceState. Falls back to
+     * the caller's list when no list was saved.
+     *
+     * @param savedInstanceState State saved before the activity was recreated
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Unchecked cast; the saved entry came from the adapter's List<TagModel>.
+        tagModelList = (List<TagModel>) savedInstanceState.getSerializable(KEY_TAG_MODEL);
+        if (tagModelList == null) {
+            tagModelList = (List<TagModel>) getIntent().getSerializableExtra(KEY_TAG_MODEL);
+        }
+        // The count the user last saw, including a reset to 0 by clear all.
+        filterCount = savedInstanceState.getInt(KEY_FILTER, 0);
+    }
+
+    /**
      * Method for handling button clicks
      */
     private void setUpEvents() {
@@ -104,10 +166,10 @@
                 // set when the caller reads them.
                 updateSelectionForDefaultFilter(filterCount > 0);
                 Intent intent = new Intent();
-                intent.putExtra("FILTER", filterCount);
-                // Same object as tagModelList whenever the incoming list was non-null, so the
-                // default-tag changes above are included.
-                intent.putExtra("TAG_MODEL", (Serializable) filterAdapter.getTagModelList());
+                intent.putExtra(KEY_FILTER, filterCount);
+                // Same object as tagModelList whenever the list read in setUpDefaults was
+                // non-null, so the default-tag changes above are included.
+                intent.putExtra(KEY_TAG_MODEL, (Serializable) filterAdapter.getTagModelList());
                 setResult(RESULT_OK, intent);
                 // Undoes the full-screen mode set in onCreate before the activity closes.
                 DeviceUtils.clearActivityFullScreen(FilterActivity.this);
